When the activity is recreated, for example after a screen rotation or after the system kills the process in the background, the WebView always starts over at the URL from the intent. A user partway through a subscription, purchase or account-conversion page loses their place and their in-page back history. The screen should come back on the page the user had reached, with that history intact.

Today onCreate ignores savedInstanceState apart from passing it to super. After binding the views and reading the extras, it unconditionally calls webview.loadUrl(url). A recreated activity gets a brand-new WebView with an empty back/forward list, and the first page from the extras is fetched again. Nothing saves the old WebView's state, so there is nothing to restore. The flows hosted here are multi-step pages, such as tap_subscription, convert_account and ecommerce. The comment beside setCacheMode also notes that LOAD_NO_CACHE sends every load to the network. So the user starts over on a fresh copy of the entry page.

WebView already offers saveState(Bundle) and restoreState(Bundle). restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing it can use. I save into the activity's outState in an onSaveInstanceState override and restore in onCreate. loadUrl(url) runs only when there is no saved state or when restoreState returns null. That fallback matters because a fresh launch, or a bundle the WebView rejects, must still show the starting page exactly as it does now. Another option is to declare configuration changes in the manifest so rotation never recreates the activity. That only covers rotation, not process death, and it changes resource handling for the whole screen. Keeping the fix in the activity is narrower.

The restore happens at the same point where loadUrl used to be, before the WebViewClient, JavaScript settings, chrome client and bridge are set up. Loading is asynchronous, just as it is for loadUrl today, so the page still gets the bridge and JavaScript enabled. The bridge is re-added under the same getToken() name on every creation, so the restored page finds it as before. saveState keeps only the history list, not the live page contents. The current entry is reloaded from the network, and any in-page JavaScript state is not kept. That limitation is acceptable and unavoidable. The factories, the extras and the back-press logic stay as they are. The override is public, matching how this class already declares onCreate.

Consider an example. A tap_subscription screen opens URL A, the user follows a link to B, and the device rotates. At present the new WebView shows A, webview.canGoBack() is false, and the next back press goes straight to the can_go_back branch, which leaves the screen because that factory sets it to true. With the new lines the history [A, B] is restored and B is shown. The first back press calls goBack() to A, and only the second reaches the can_go_back check. For a fresh launch, savedInstanceState is null, so loadUrl(url) runs and nothing changes.

A test should recreate the activity after navigating to a second page. It should assert that the current URL is the second page and that canGoBack() is true. A second case should assert that a first launch still loads the extra's URL.

@@ -207,7 +207,12 @@
         tvHeaderTitle.setVisibility(View.GONE);
         toolbar.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
 
-        webview.loadUrl(url);
+        // A recreated activity (after rotation or process death) gets its WebView history back
+        // from the saved state; only a fresh start, or a state the WebView cannot restore, loads
+        // the starting URL from the extras.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url);
+        }
         // Any WebViewClient keeps link navigation inside this WebView instead of handing URLs to
         // another app.
         webview.setWebViewClient(new WebViewClient());
@@ -277,6 +282,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so that onCreate can reopen the page the user had
+        // reached, and back presses still walk that history, instead of starting over at the URL.
+        webview.saveState(outState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.splash_continue) {
             finish();
